The visibility callbacks in the MVP base fragment are unreliable. A fragment added straight to an activity never gets onFirstUserVisible. A fragment switched with show/hide gets no callback at all. A pager page whose view is rebuilt gets onFirstUserVisible again, even when it is off-screen. A hint change can report visible while the fragment is paused or has no view. Nested fragments ignore their parent.

Subclasses use these hooks for lazy loading and refreshing, so they need one consistent answer to "is the user seeing this fragment now". They also need exactly one callback each time that answer changes, whatever caused it.

Today visibility comes from two separate paths that never consult each other. The first is setUserVisibleHint. It calls initPrepare on the first true hint and onUserVisible on every later true hint. It calls onFirstUserInvisible on the first false hint and onUserInvisible on every later false hint. The second is onResume and onPause. They call onUserVisible or onUserInvisible only when getUserVisibleHint() is true, and the very first onResume is swallowed through isFirstResume. onFirstUserVisible comes only out of initPrepare. It fires on the second call, because the first call just sets isPrepared. That second call needs both onActivityCreated and a first true hint.

Several real gaps follow from this. A fragment that is never placed in a pager never receives setUserVisibleHint, so initPrepare runs only once, from onActivityCreated. onFirstUserVisible therefore never fires for it. The comment on initPrepare even admits this.

Nothing overrides onHiddenChanged. A fragment switched with FragmentTransaction hide/show, the usual "切换显示fragment" pattern, hears nothing at all. isInVisible also stays whatever it was.

isPrepared is never reset. When a pager detaches a page and later re-attaches it, onActivityCreated runs again, initPrepare sees isPrepared true, and onFirstUserVisible fires a second time. That happens whether or not the page is the current one.

setUserVisibleHint also calls onUserVisible without asking whether the view exists or the fragment is resumed. Nested fragments have no link to their parent's state at all.

The root cause is that the code reacts to events rather than tracking a state. I want one definition of "visible to the user": the view exists, the fragment is resumed, the hint is true, it is not hidden, and its parent fragment, if any, is visible. I want one place that recomputes that definition, compares it with the value last reported, and fires a callback only on a real change.

Every existing trigger then just asks for a re-check: onActivityCreated, onResume, onPause, setUserVisibleHint, onDestroyView, and the new onHiddenChanged. Duplicate or out-of-order callbacks become impossible by construction, because an unchanged state fires nothing.

I considered patching each path separately. That would mean resetting isPrepared in onDestroyView, adding an onHiddenChanged branch, and adding resume checks to setUserVisibleHint. It would leave three or four copies of the rules that must agree, and that is exactly what went wrong here. A single computed state is the smaller long-term surface.

Resumed-ness I track with my own flag, set after super.onResume() and cleared after super.onPause(). I don't rely on isResumed(), because the Fragment's internal state may or may not have moved when our override body runs. View existence is a second flag, set in onActivityCreated and cleared at the top of onDestroyView. That is where initPrepare used to be called, so the view and presumably the base class's initData are ready by then. Clearing it first in onDestroyView reports onUserInvisible while the view, the presenter and the EventBus subscription are all still alive.

The public and protected names stay, because subclasses probably use them: isInVisible, isFirstResume, initPrepare, onFirstUserVisible, onFirstUserInvisible, onUserVisible and onUserInvisible. isInVisible keeps its old ordering: false before the visible callback, true after onUserInvisible. It is now maintained for every cause, not just pause and resume. isFirstResume still flips on the first resume, but nothing depends on it any more, and I fix its comment to say so. initPrepare stays public and synchronized, and it becomes "re-evaluate now", so a subclass that calls it gets a harmless no-op or a correct callback. isPrepared goes away because nothing needs it. I also add a small public accessor so subclasses can read the reported state instead of rebuilding it from the flags.

onFirstUserInvisible needs a clear meaning under the state model, because "invisible" is the starting state. I fire it once, when an evaluation finds the fragment resumed with its view ready but not visible, and it has never been visible yet. That covers an off-screen pager page or a fragment added hidden. It does not fire during onActivityCreated, which comes before any resume. It also no longer fires for the pager's current page, which used to get it just because FragmentPagerAdapter sends false before true. Subclasses see that difference, and it is intended.

For nested fragments, a child asks its parent. If the parent is a BaseFragment, the child reads the parent's reported state. Otherwise it checks that the parent is not hidden and has a true hint. Whenever a BaseFragment's state changes, it re-checks its BaseFragment children through getChildFragmentManager(), guarded by isAdded(). Lifecycle order helps here. A parent's onResume runs before its children resume, so the push to children is a no-op and each child picks up the visible parent in its own onResume. Children are paused before the parent's onPause, so they go invisible on their own first. Hiding the parent or changing its hint reaches children only through the push, which is the case it exists for.

Take a fragment added directly to an activity. With the present lines, onActivityCreated sets isPrepared and the first onResume returns early, so nothing fires. Backgrounding gives onUserInvisible, and returning gives onUserVisible. onFirstUserVisible is never called, so lazy first loads in such fragments never happen. With the new lines, the first onResume computes visible, because the default hint is true, and fires onFirstUserVisible. Backgrounding then fires onUserInvisible with isInVisible ending true, and returning fires onUserVisible.

Now take hide(fragment) followed by show(fragment). Today that gives no callbacks, and isInVisible stays false throughout. After the change it gives onUserInvisible, then onUserVisible.

A pager page swiped away then back, with its view retained, behaves as before: onUserInvisible, then onUserVisible. If its view is destroyed and rebuilt, the present code fires onFirstUserVisible again from onActivityCreated. The new code fires onUserVisible once, and only when the page is actually current and resumed.

Pages of pagers that use the resume-only-current behaviour keep their hint true but stay merely started. The resumed flag keeps them invisible, which the old hint-only check got wrong.

Edge cases to keep in mind include setUserVisibleHint arriving before attach. computeUserVisible then returns false on the view flag, and because the state is unchanged, checkUserVisible returns before the child push, so nothing fires. Repeated identical hints are also no-ops now, where before every later true hint fired onUserVisible.

Tests should pin down a few sequences with a fragment scenario. The first resume of a plain fragment gives exactly one onFirstUserVisible. Pause and resume alternate onUserInvisible and onUserVisible with isInVisible matching. Hide and show produce the same pair. A pager off-screen page gets onFirstUserInvisible once and never onFirstUserVisible until it is selected. Recreating a page's view never repeats onFirstUserVisible. A child BaseFragment goes invisible when its parent is hidden and comes back when the parent is shown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for MVP screens that inflates a subclass layout into mRootView and keeps an
  * EventBus subscription for the view's lifetime. Each BaseEvent is relayed to the presenter, then
- * to the fragment. Visibility callbacks come from two sources: setUserVisibleHint, and
- * onResume/onPause after the first resume. Clicks pass ViewClikUtil.getFirstClick before reaching
- * viewClick.
+ * to the fragment. Visibility callbacks are driven by one state: the fragment counts as visible to
+ * the user when its view exists, it is resumed, its visible hint is true, it is not hidden and its
+ * parent fragment (if any) is visible. onFirstUserVisible, onUserVisible and onUserInvisible fire
+ * only when that state changes, whatever caused it, and child BaseFragments are re-evaluated with
+ * their parent. Clicks pass ViewClikUtil.getFirstClick before reaching viewClick.
  */
 package com.misaza.baseproject.mvp.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.misaza.basefram.eventbus.BaseEvent;
 import com.misaza.basefram.eventbus.EventBusUtil;
@@ -27,21 +30,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends com.jess.arms.base.BaseFragment<P> implements View.OnClickListener {
 	private static final String TAG = BaseFragment.class.getSimpleName();
 	protected View mRootView = null;
 	/**
-	 * Set true after onUserInvisible on pause and false before onUserVisible on resume;
-	 * setUserVisibleHint leaves it alone.
+	 * Set true after onUserInvisible and false before onFirstUserVisible or onUserVisible,
+	 * whatever caused the change (pause, resume, visible hint, hidden state or parent).
 	 */
 	public boolean isInVisible = false;
 	/**
-	 * Makes the first onResume, which follows view creation, skip onUserVisible.
+	 * True until the first onResume. Kept for subclasses; visibility dispatch does not depend on it.
 	 */
 	protected boolean isFirstResume = true;
 	private boolean isFirstVisible = true;
 	private boolean isFirstInvisible = true;
-	private boolean isPrepared;    // fragment已被创建并已经显示出来
+	/**
+	 * Set between onActivityCreated and onDestroyView, while the content view exists.
+	 */
+	private boolean isViewReady;
+	/**
+	 * Set between onResume and onPause.
+	 */
+	private boolean isResumedNow;
+	/**
+	 * The visibility last reported to the subclass through the callbacks.
+	 */
+	private boolean isUserVisibleNow;
 
 	protected abstract int getContentView();
 
@@ -76,7 +92,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// One of the two calls initPrepare needs; the other comes from the first visible hint.
+		// The view exists from here on, so visibility can be reported once the fragment resumes.
+		isViewReady = true;
 		initPrepare();
 	}
 
@@ -105,27 +122,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isFirstResume) {
-			isFirstResume = false;
-			return;
-		}
-		// Later resumes notify only when the visible hint is true, so an off-screen pager page
-		// stays silent.
-		if (getUserVisibleHint()) {
-			isInVisible = false;
-			onUserVisible();
-		}
+		isFirstResume = false;
+		isResumedNow = true;
+		// Only a real change is reported: an off-screen pager page or a hidden fragment stays
+		// silent, and the first visible resume gives onFirstUserVisible.
+		checkUserVisible();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The callback runs before the flag flips, so onUserInvisible still sees isInVisible as
-		// false.
-		if (getUserVisibleHint()) {
-			onUserInvisible();
-			isInVisible = true;
-		}
+		isResumedNow = false;
+		// onUserInvisible runs before isInVisible flips, so it still sees false.
+		checkUserVisible();
 	}
 
 	/**
@@ -186,6 +195,9 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// Report the loss of visibility while the view, presenter and subscription still exist.
+		isViewReady = false;
+		checkUserVisible();
 		if (isRegisterEvent()) {
 			EventBusUtil.unRegister(this);
 		}
@@ -211,42 +223,103 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The first true hint calls initPrepare, and later true hints go straight to
-		// onUserVisible. False hints call onFirstUserInvisible once, then onUserInvisible.
-		if (isVisibleToUser) {
+		// A pager may set the hint before the view exists or while the fragment is paused; the
+		// hint only counts once the rest of the state agrees.
+		checkUserVisible();
+	}
+
+	/**
+	 * FragmentTransaction show/hide 切换时回调
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		checkUserVisible();
+	}
+
+	/**
+	 * Called once, the first time the fragment becomes visible to the user.
+	 */
+	public void onFirstUserVisible() {
+
+	}
+
+	/**
+	 * Called once, the first time the fragment is resumed with its view ready but is not visible,
+	 * for example an off-screen pager page or a fragment added hidden. Not called for a fragment
+	 * that has already been visible.
+	 */
+	public void onFirstUserInvisible() {
+
+	}
+
+	/**
+	 * Re-evaluates the visibility and fires the matching callback if it changed. Safe to call at
+	 * any time; it does nothing when the state is unchanged.
+	 */
+	public synchronized void initPrepare() {
+		checkUserVisible();
+	}
+
+	/**
+	 * @return whether the fragment is currently visible to the user, as last reported through
+	 * onFirstUserVisible / onUserVisible / onUserInvisible
+	 */
+	public boolean isFragmentVisibleToUser() {
+		return isUserVisibleNow;
+	}
+
+	private boolean computeUserVisible() {
+		return isViewReady && isResumedNow && isAdded() && !isHidden()
+				&& getUserVisibleHint() && isParentUserVisible();
+	}
+
+	private boolean isParentUserVisible() {
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment<?>) parent).isUserVisibleNow;
+		}
+		return !parent.isHidden() && parent.getUserVisibleHint();
+	}
+
+	private void checkUserVisible() {
+		boolean visible = computeUserVisible();
+		if (visible == isUserVisibleNow) {
+			// Resumed with a view but off screen, and never shown yet.
+			if (!visible && isViewReady && isResumedNow && isFirstVisible && isFirstInvisible) {
+				isFirstInvisible = false;
+				onFirstUserInvisible();
+			}
+			return;
+		}
+		isUserVisibleNow = visible;
+		if (visible) {
+			isInVisible = false;
 			if (isFirstVisible) {// 初次可见
 				isFirstVisible = false;
-				initPrepare();
+				onFirstUserVisible();
 			} else { //回到Fragment
 				onUserVisible();
 			}
 		} else {
-			if (isFirstInvisible) {
-				isFirstInvisible = false;
-				onFirstUserInvisible();
-			} else {
-				onUserInvisible();
+			onUserInvisible();
+			isInVisible = true;
+		}
+		dispatchChildUserVisible();
+	}
+
+	private void dispatchChildUserVisible() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment<?>) child).checkUserVisible();
 			}
-		}
-	}
-
-	public void onFirstUserVisible() {
-
-	}
-
-	public void onFirstUserInvisible() {
-
-	}
-
-	public synchronized void initPrepare() {
-		// onFirstUserVisible fires only after both onActivityCreated and the first visible hint
-		// have called in, in either order. For example, a pager may set the hint first, which sets
-		// isPrepared; onActivityCreated then fires the callback. If only one call ever happens, it
-		// never fires.
-		if (isPrepared) {
-			onFirstUserVisible();
-		} else {
-			isPrepared = true;
 		}
 	}
 
@@ -258,13 +331,13 @@
 	}
 
 	/**
-	 * 用户可见.
+	 * 用户可见. Called on every later change to visible, after onFirstUserVisible has run once.
 	 */
 	public void onUserVisible() {
 	}
 
 	/**
-	 * 用户不可见.
+	 * 用户不可见. Called on every change from visible to not visible.
 	 */
 	public void onUserInvisible() {
 	}
